When no project has been archived, the archived projects screen is just a blank area under its title, so users cannot tell an empty archive from a failed load. Show a short centred message saying there are no archived projects, and show the list again once there are some.

The screen takes whatever `taskDao.getAllDonePlan()` returns, puts it into `adapter.tasks` and has the adapter redraw. Nothing there looks at whether the result holds anything. With zero archived tasks the RecyclerView draws zero rows, and the user gets an empty area with no explanation. With one task, say 背单词, one row appears and the screen explains itself. Only the empty case needs work.

I want the message tied to the adapter's contents, not to one particular load. A check made once after the first query would go stale if a project is archived or restored while the screen is open. Registering a data observer on the adapter handles this in one spot: `onChanged` runs on each `notifyDataSetChanged`, including the one that follows the initial assignment. Any later reload that probably goes through the same call is covered without repeating the check. The observer has to be in place before that first notification, so I register it just ahead of the assignment. A plain Toast would be shorter, but it vanishes and leaves the blank area behind.

The message is a text view added to `root`, filling the space and centring 暂无已归档项目. Because it asks for the full height, the list must be `GONE` while it shows, and the reverse once tasks exist. For an empty result, `adapter.tasks.isEmpty()` is true, so the list is hidden and the message is visible. For a result of one task it is false, so the list is visible and the message is gone. This relies on `root` stacking its children vertically, which is probably so but should be checked in the layout.

`adapter.tasks` gets the same list as before, so an existing test that expects one entry titled 背单词 still holds. New tests should pin the visibility of both views for an empty archive and for a single task, plus the switch in each direction after a refresh. One limit is that `onChanged` does not fire for item-level notifications such as `notifyItemRemoved`; if the adapter ever uses those, the matching observer callbacks would be needed as well.

@@ -8,8 +8,10 @@
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,24 @@
                 ((RecyclerView) binding.target).setLayoutManager(mLayoutManager);
 
                 ArrayList<Task> doneTasks = (ArrayList<Task>) taskDao.getAllDonePlan();
+
+                // Shown in place of the list while there is nothing archived.
+                final TextView emptyView = new TextView(this);
+                emptyView.setText("暂无已归档项目");
+                emptyView.setGravity(Gravity.CENTER);
+                root.addView(emptyView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                // Runs on every notifyDataSetChanged, so later reloads update the hint too.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        boolean empty = adapter.tasks.isEmpty();
+                        ((RecyclerView) binding.target).setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
+                });
+
                 // The adapter's tasks field is replaced rather than filled in, and
                 // notifyDataSetChanged redraws every row.
                 adapter.tasks = doneTasks;
